The trusted contacts screen is only checked in its simplest shape: an empty list, one contact picked from the phone, and that same contact deleted. Nothing shows that contacts already saved on the server are listed next to a newly picked one. Nothing shows that deleting one of several removes only the tapped row. A form with its number cleared, or a picker the user backs out of, is never exercised either. These are the everyday paths on that screen, and a regression in any of them would pass unnoticed. Please cover them, on screen and on the server.

The contacts tests in this class all go through pickContact. That helper registers PhoneBook under the contacts authority, taps the add button, and checks that the started intent is an ACTION_PICK on the phone content URI. It then answers the pick with RESULT_OK and a phone row URI, and expects the latest dialog to be a showing form whose name field reads Meera Iyer. That is a good harness for the happy path, but every case built on it starts from a user with no contacts. Each one therefore ends up with at most one row in recy_contactList. With one row, reading getChildAt(0) is always right. Deleting "the" row and waiting for zero rows can never catch the screen removing the wrong entry.

The first gap is a list with more than one contact. I want a case where a contact already exists on the server before the screen opens, so the first row can only have come from the server's reply. Then the user picks a second contact from the phone and confirms, and the list must grow to two. The addTrustedContacts call is already used elsewhere in this class with user_id, name and mobile_number. I reuse it as is, with "Sunita Gupta" and 9829055555, so the new case depends on no new server endpoint. After OK, rows waits for exactly two children. Then each row's number is checked: 9829055555 for Sunita Gupta, and 9829012345 for the picked Meera Iyer.

Row order is the awkward part. Neither the screen's sort order nor the server's is pinned anywhere I can rely on. Asserting that getChildAt(0) is Sunita Gupta would encode a guess. So I add a small helper, rowNamed, which walks the RecyclerView's children and returns the one whose tv_friendName equals the given name. If no row matches, it throws an AssertionError naming the missing contact. Take the two-row list. Under the present style, getChildAt(0) returns whichever contact the adapter placed first, and the test would be right or wrong by luck. rowNamed(list, "Meera Iyer") returns the picked contact's row whatever its position. If Meera were absent, the test fails with "no row named Meera Iyer" instead of a confusing mismatch between two names.

The server side has the same ordering problem. The existing checks only count the array that getTrustedContacts returns, which says nothing about which contact survived a delete. I add trustedNames. It reads that array through the existing user helper, collects each element's name and sorts the list. The field is almost certainly called name, because that is the key addTrustedContacts is given. Still, it is an inference, and the first run will confirm it. With both contacts saved, trustedNames gives [Meera Iyer, Sunita Gupta] whatever order the server returns. After Meera's row is deleted, it must give exactly [Sunita Gupta]. A plain count of 1 would also pass if the wrong contact were removed, and the name list closes that hole. Iterating the JsonArray needs JsonElement, so that import joins the existing gson one. ArrayList, Arrays, Collections and List come from java.util.

The delete step uses rowNamed(list, "Meera Iyer") to find the lin_deletNumber control. That way the tapped row is known, not assumed. Then rows waits for exactly one child, and the remaining row's name must read Sunita Gupta, both on screen and in trustedNames.

The second gap is validation of the number. Today only the empty name is refused in a test. An empty number is the other field the form carries, and the same pattern fits. I pick the contact, clear et_phoneNumber, and press OK. The dialog must still be showing and must still be ShadowDialog's latest dialog, which is the same evidence of no request that the wallet and name cases use. I also check that the server holds zero trusted contacts. On its own that check is weaker, since a request could still be in flight, but together with the same-dialog check it states the intent plainly.

The third gap is the picker being cancelled. Users back out of the phone book often. The result then arrives as RESULT_CANCELED with a null data intent, and a screen that reads getData() unconditionally would crash. For this case I need the pick intent without answering it with a row. So I split the tapping and intent checks out of pickContact into startPick. startPick clicks btn_addContact, reads Harness.started, asserts ACTION_PICK and the phone content URI, and returns the intent. pickContact keeps registering PhoneBook first and then calls startPick, so its behaviour for the existing cases does not change. The same two intent assertions still run in the same order.

In the cancel case I cannot assert that getLatestDialog is null. Opening home and the contacts screen may well show a progress dialog of their own, and I do not want the test to depend on that. Instead I record the latest dialog before answering the pick and assert, after answering and idling the main looper, that the same object is still latest. A new form would replace it, so the check holds whether the earlier value was a progress dialog or null. The list must still have zero rows and the server zero contacts. If the activity throws on the null data, receiveResult surfaces the exception and the test fails, which is exactly what I want it to catch.

I considered making PhoneBook configurable, with static name and number fields, so that the second contact could also come from the picker. Robolectric may reuse the sandbox class loader across tests, though, and static state would leak between cases unless every test reset it. Seeding the server through addTrustedContacts avoids that. It also tests something the picker route cannot: that the screen loads existing contacts on open.

I also considered putting the multi-contact checks into the existing trustedContactIsAddedFromThePhoneAndDeleted. That case pins the country code and space stripping on an empty list, and it is clearer left alone. A separate case reads better and loosens nothing. The name-refusal case is untouched too. The new cases reuse signed-in user names that already appear in this class, so no new people enter the test data.

Each new case signs in a fresh user through Harness.signedInUser. Server state therefore does not carry from one case to another, and the zero-contact checks in the number and cancel cases are meaningful. The header comment at the top of the class describes how list tests and PhoneBook work. I extend it with a sentence explaining that contact cases find rows by name and compare the server's names sorted, because neither order is fixed. A reader meeting rowNamed and trustedNames then knows why they exist.

What the new cases pin down, then: a contact saved on the server shows on open with its number. A picked contact joins it rather than replacing it. Deleting by the tapped row removes that contact and only that one, both in the list and on the server. An empty number keeps the form up and sends nothing. A cancelled picker opens no form and adds nothing.

@@ -5,7 +5,9 @@
  * builds a fresh home screen, taps a drawer item and builds the target activity from the intent
  * home started. Dialog tests read ShadowDialog.getLatestDialog, and list tests wait for a
  * RecyclerView to reach an exact row count before they read its rows. PhoneBook answers the
- * contacts picker, so adding a trusted contact needs no real phone book.
+ * contacts picker, so adding a trusted contact needs no real phone book. Contact tests with more
+ * than one contact find rows by name and compare the server's names sorted, because neither the
+ * screen nor the server fixes their order.
  */
 package com.melletix;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melletix.activities.AboutActivity;
 import com.melletix.activities.ContactUsActivity;
@@ -45,6 +48,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.melletix.Harness.api;
 import static com.melletix.Harness.click;
@@ -152,6 +160,28 @@
     }
 
     @Test
+    public void pickedContactJoinsTheSavedOnesAndOnlyTheTappedOneIsDeleted() {
+        Harness.signedInUser("Nikhil Das");
+        // One contact is saved on the server before the screen opens, so the first row can only
+        // come from the server's reply.
+        api("addTrustedContacts", "user_id", Config.getUserid(), "name", "Sunita Gupta", "mobile_number", "9829055555");
+        MyContactActivity contacts = open(R.id.tv_drawerMyContacts, MyContactActivity.class);
+        rows(contacts, R.id.recy_contactList, 1);
+        // The contact picked from the phone must be added next to the saved one, not replace it.
+        press(pickContact(contacts), R.id.btn_ok);
+        RecyclerView list = rows(contacts, R.id.recy_contactList, 2);
+        assertEquals("9829055555", text(rowNamed(list, "Sunita Gupta"), R.id.tv_friendContact));
+        assertEquals("9829012345", text(rowNamed(list, "Meera Iyer"), R.id.tv_friendContact));
+        assertEquals(Arrays.asList("Meera Iyer", "Sunita Gupta"), trustedNames());
+        // Deleting the picked contact's row must leave the saved one, on screen and on the server;
+        // a count alone would not show which contact was removed.
+        rowNamed(list, "Meera Iyer").findViewById(R.id.lin_deletNumber).performClick();
+        rows(contacts, R.id.recy_contactList, 1);
+        assertEquals("Sunita Gupta", text(list.getChildAt(0), R.id.tv_friendName));
+        assertEquals(Collections.singletonList("Sunita Gupta"), trustedNames());
+    }
+
+    @Test
     public void contactWithoutNameIsRefused() {
         Harness.signedInUser("Arun Pillai");
         // The picked contact fills in the name; the next line clears it and leaves only the
@@ -162,6 +192,37 @@
         press(edit, R.id.btn_ok);
         assertTrue(edit.isShowing());
         assertSame("no request made", edit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void contactWithoutNumberIsRefused() {
+        Harness.signedInUser("Imran Sheikh");
+        // The picked contact fills in the number; the next line clears it and leaves only the
+        // name.
+        Dialog edit = pickContact(open(R.id.tv_drawerMyContacts, MyContactActivity.class));
+        ((TextView) edit.findViewById(R.id.et_phoneNumber)).setText("");
+        // With an empty number, OK must keep the dialog open and save nothing.
+        press(edit, R.id.btn_ok);
+        assertTrue(edit.isShowing());
+        assertSame("no request made", edit, ShadowDialog.getLatestDialog());
+        assertEquals(0, user("getTrustedContacts").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancelledPickAddsNoContact() {
+        Harness.signedInUser("Kavya Rao");
+        MyContactActivity contacts = open(R.id.tv_drawerMyContacts, MyContactActivity.class);
+        Intent pick = startPick(contacts);
+        // Whatever dialog was latest before the answer must still be latest after it, since a
+        // form opening would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the phone's picker answers RESULT_CANCELED with no data; the screen must
+        // take that without opening the form.
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame("no form opened", before, ShadowDialog.getLatestDialog());
+        rows(contacts, R.id.recy_contactList, 0);
+        assertEquals(0, user("getTrustedContacts").getAsJsonArray("data").size());
     }
 
     @Test
@@ -322,10 +383,7 @@
         // The provider is registered under the contacts authority before the click, so when the
         // app queries the picked row, the query reaches PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        click(contacts, R.id.btn_addContact);
-        Intent pick = Harness.started(contacts);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        Intent pick = startPick(contacts);
         // Answering the pick with a phone row URI plays the user choosing a contact; PhoneBook
         // ignores the row id, so the same person comes back whatever id is used.
         shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK,
@@ -334,6 +392,34 @@
         assertTrue(edit.isShowing());
         assertEquals("Meera Iyer", ((TextView) edit.findViewById(R.id.et_fullName)).getText().toString());
         return edit;
+    }
+
+    /** Taps add contact and returns the phone picker intent the screen started, unanswered. */
+    private static Intent startPick(MyContactActivity contacts) {
+        click(contacts, R.id.btn_addContact);
+        Intent pick = Harness.started(contacts);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** The contact list row whose name reads name, wherever the adapter placed it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_friendName))) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The names of the signed-in user's trusted contacts on the server, sorted so order does not matter. */
+    private static List<String> trustedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement contact : user("getTrustedContacts").getAsJsonArray("data")) {
+            names.add(contact.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A ride of the signed-in user, booked on the server (pending). */
